Messages are only available for exactly Locale.ENGLISH. A form evaluated under Locale.UK or Locale.US gets an empty string instead of the English text, and an application has no way to supply wording in another language. Regional locales should get their language's messages. Applications should be able to add templates for any locale at runtime, including regional wording and replacements for built-in texts, while other threads are reading. Placeholders should format by the requested locale's conventions. A code with no template for the locale or its language, such as any French request today, must still give an empty string.

The lookup in getMessage asks messages.containsKey(locale), and Locale equality covers language, country, script and variant together. The only key put into that map is Locale.ENGLISH, so a request for Locale.UK fails the first test and falls into the outer branch that returns an empty string. The user then sees a failed validation with no explanation, although perfectly good English text is sitting in memory.

The second gap is that messages is private and the only write to it is the English registration. There is one shared instance behind a private constructor, so an application cannot subclass it or build its own. Anyone who needs French has no route in. The two gaps belong together: once regional templates can exist, the lookup has to know how a region relates to its language.

Take getMessage("gt.evaluation.failure", new Object[]{5}, Locale.UK). Today en_GB is not a key and the result is "". With the new lookup, en_GB is tried first and misses, its parent en is tried next and hits, and the result is "Value must be greater than 5". With Locale.ENGLISH the first candidate hits, so that text is the same as now.

I resolve per code and not per locale. If I first picked the best matching map and then looked only in it, adding a single British wording under Locale.UK would blank out every other message for British users. By walking the candidates inside the lookup and testing each one for the code, a region needs to hold only the entries that differ from its language.

The walk itself is a small parentOf step. A locale with a script, variant or extension first loses those and becomes language plus country; that one becomes the bare language; the bare language has no parent. So en_US_POSIX goes to en_US and then en. The step compares each result with its input, which guarantees the loop ends, because a bare language produces itself and parentOf then returns null.

I deliberately do not fall back from one language to another. Sending every unmatched locale to English is tempting, but the empty result for French is established behaviour: the existing tests ask for "eq.evaluation.failure" in Locale.FRENCH and expect "". That request tries only fr, finds nothing and still returns the empty string. A null locale never enters the loop, so it also yields "" as it does now, and a null code still misses in a HashMap.

For supplying templates I add a public addMessages taking a locale and a map of codes to templates. It merges onto whatever that locale already holds, and a repeated code takes the new template. Merging suits both uses: adding a whole language, and rewording one built-in English sentence without restating the rest. Replacing the whole set for a locale would make the second use awkward and would easily lose messages.

Because the instance is shared, adding can happen while other threads evaluate forms, and a plain HashMap must not be written to while it is being read. I considered ConcurrentHashMap, but it throws on null keys, which would turn today's quiet empty result for a null code into an exception. Instead addMessages builds new maps and assigns them to a volatile field, and it is synchronized so two additions cannot lose each other's work. Lookups take no lock, and each one reads the field once, so a walk from region to language works on a single consistent set. Copying costs a little per addition, which should be fine since additions probably happen at startup.

That arrangement depends on no map being altered after it is published. The English loading currently does the opposite: it registers the map and then fills it, relying on the shared reference. It is harmless during construction, but it contradicts the rule I am setting, so the English entries are now gathered first and handed to addMessages at the end. The caller's map is copied too, so changing it afterwards has no effect on the messages.

Formatting needs attention once templates come from outside. String.format without a locale uses the JVM default, which has nothing to do with the person reading the message. For a plain %1$s with a string or an integer this makes no difference, but an added template may well contain a grouped number. If "%1$,d" is added for Locale.GERMAN and requested for Locale.GERMANY with 1234567, the lookup finds it under de and formatting with the requested locale gives 1.234.567, whatever the server's default is. I pass the requested locale and not the one where the template was found, so regional conventions survive the fallback.

A map handed in by an application may hold a null template. The lookup therefore tests the value and not just the presence of the key, and treats a null as if the code were absent, so the search moves on to the language. With a key test, String.format would be given a null pattern and fail in the middle of an evaluation. I leave addMessages tolerant here instead of rejecting the whole map over one entry.

Tests should pin Locale.UK and Locale.US returning the English text, French staying empty until something is added, and Locale.CANADA_FRENCH finding an entry added under Locale.FRENCH. They should also show that one entry under Locale.UK wins there while another code still comes from English, and that Locale.ENGLISH does not see it. Since the instance is shared, tests that add templates should use made-up codes or otherwise unused locales so they do not disturb the French check. The evaluation context passes its own locale straight through, so it benefits without being touched; whether any caller treats an empty text as a signal for regional locales still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds message templates per locale in one eagerly created instance and turns a code into text,
- * filling %n$s placeholders from the given arguments. Only English templates are loaded, during
- * construction, so every other locale yields an empty string.
+ * filling %n$s placeholders from the given arguments. English templates are loaded during
+ * construction and callers can add more for any locale. A code missing for a locale is looked up
+ * under its language and country, then its language; if none has it, the text is an empty string.
  */
 package au.com.norrafen.efcsdk.utils;
 
@@ -13,7 +14,8 @@
 
 	private static EfcMessageSource instance = new EfcMessageSource();
 	
-	private Map<Locale, Map<String, String>> messages;
+	// Replaced as a whole by addMessages and not written to in place, so lookups need no lock.
+	private volatile Map<Locale, Map<String, String>> messages;
 	
 	private EfcMessageSource() {
 		messages = new HashMap<>();
@@ -26,28 +28,52 @@
 	
 	public String getMessage(String code, Object[] args, Locale locale) {
 		
-		// Locale keys match by equals, so only Locale.ENGLISH ("en") is found; Locale.UK, which
-		// also carries a country, returns "".
-		if(messages.containsKey(locale)) {
+		// Goes from the exact locale to language and country, then to the language alone, so
+		// Locale.UK finds the "en" templates. No other language is tried.
+		Map<Locale, Map<String, String>> current = messages;
+		for(Locale candidate = locale; candidate != null; candidate = parentOf(candidate)) {
 			
-			Map<String, String> languageMsgs = messages.get(locale);
-			if(languageMsgs.containsKey(code)) {
+			Map<String, String> languageMsgs = current.get(candidate);
+			if(languageMsgs != null && languageMsgs.get(code) != null) {
 				String rawMsg = languageMsgs.get(code);
 				// With args {5}, "gt.evaluation.failure" becomes "Value must be greater than 5";
 				// with null args the template comes back with its placeholder unexpanded.
 				if(args != null) {
-					return String.format(rawMsg, args);
+					return String.format(locale, rawMsg, args);
 				} else {
 					return rawMsg;
 				}
-			} else {
-				// An unknown code gives "" rather than null or an exception, so callers cannot
-				// tell it apart from an empty message.
-				return "";
 			}
-		} else {
-			return "";
 		}
+		// An unknown code or locale gives "" rather than null or an exception, so callers cannot
+		// tell it apart from an empty message.
+		return "";
+	}
+	
+	/**
+	 * Adds templates, keyed by message code, to those the locale already has. A code that is
+	 * already there gets the new template; a null template counts as missing. The map is copied,
+	 * and this may be called while other threads look up messages.
+	 */
+	public synchronized void addMessages(Locale locale, Map<String, String> templates) {
+		Map<String, String> merged = new HashMap<>();
+		if(messages.containsKey(locale)) {
+			merged.putAll(messages.get(locale));
+		}
+		merged.putAll(templates);
+		
+		Map<Locale, Map<String, String>> updated = new HashMap<>(messages);
+		updated.put(locale, merged);
+		messages = updated;
+	}
+	
+	// Drops script, variant and extensions first, then the country; a bare language has no parent.
+	private Locale parentOf(Locale locale) {
+		Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+		if(parent.equals(locale)) {
+			parent = new Locale(locale.getLanguage());
+		}
+		return parent.equals(locale) ? null : parent;
 	}
 
 	private void load(Locale locale) {
@@ -61,9 +87,6 @@
 	private void loadEnglish() {
 		
         Map<String, String> msgs = new HashMap<>();
-        // The map is registered before it is filled; the same reference is stored, so the entries
-        // added below are visible through messages.
-        messages.put(Locale.ENGLISH, msgs);
         
         msgs.put("invalid.request", "Invalid Request");
         msgs.put("expected.exception.cause", "Form exception happens caused by %1$s");
@@ -102,5 +125,7 @@
         msgs.put("predefined.processing.error", "The specified algorithm is not found");
         msgs.put("range.evaluation.failure", "Value is outside of the defined range between %1$s and %2$s");
         msgs.put("range.no.min.max", "Range cannot be null");
+        
+        addMessages(Locale.ENGLISH, msgs);
 	}
 }
